The push plugin tests cover only one token per test and always send to the same game object, "PushReceiver". Nothing checks that a token refresh after the first is also passed on to Unity, or that the order is kept. Nothing checks that messages really go to the object named at init rather than to a fixed name. Each test also repeats the game start-up and spells out the full Unity message by hand. Please widen the coverage to these cases, and make the tests cheaper to extend without loosening any existing check.

The tests start the game host, call PushUnityPlugin.init with a game object name, and then build the messaging service the way Android would from the manifest. They push a token through onNewToken and read back what reached Unity from the "Unity" log tag. The first test expects the empty-token message at init and then the new token. The second turns notifications off and expects init to send nothing, while a later token still arrives.

Two behaviours that the plugin plainly has to get right are never exercised. The first is a second refresh. Firebase can rotate a token more than once in the life of the app, and Unity must hear about each one in order. If the plugin reported only the first token, or cached it and dropped later ones, both current tests would still pass. The second is routing. Every test uses "PushReceiver", so an implementation that ignored the init argument and hard-coded that name would also pass.

I want the message format to live in one place before adding cases. Today each expected string is written out in full, as in "PushReceiver._onTokenEvent({\"token\":\"token-1\"})". Adding more cases would mean more escaped JSON typed by hand, and a typo there would read as a plugin bug. A small helper, tokenEvent(gameObject, token), builds the object.method(message) form that UnityPlayer.UnitySendMessage writes to the log. It concatenates the object name, "._onTokenEvent(", the JSON with the token, and ")". For "PushReceiver" and "token-1" it gives exactly the string the first test asserts today. For "PushReceiver" and "" it gives "PushReceiver._onTokenEvent({\"token\":\"\"})". So rewriting the existing assertions in terms of the helper changes no expected value.

The start-up pair, GameHost.start() followed by GameHost.initGame(true), opens both tests identically. It belongs in a @Before method, which needs the org.junit.Before import. Moving it is safe because in both tests it already runs before anything else. In the second test the NotificationManager shadow is set after start-up and before init, and that order still holds. I declare the setup method as throwing Exception, as the tests do, so I don't have to know whether those calls throw checked exceptions.

I considered a parameterised runner for the token and object-name variations, but Robolectric's runner is already in use and mixing runners adds more ceremony than two short tests need. Another option was to loop over several tokens in one test. Two explicit calls read better and are enough to pin down the order.

The first new test initialises with "PushReceiver" and builds one service instance. It calls onNewToken with "token-1" and then "token-2". Today nothing asserts this sequence. With the new test the expected log is three messages in order: the empty-token init message, then token-1, then token-2. I keep a single service instance on purpose. Building a fresh service per call would also run onCreate twice, and this case is about one service seeing successive refreshes.

The second new test initialises with "OtherReceiver" and sends "token-3". It expects two messages, both addressed to "OtherReceiver": the empty-token init message and then "OtherReceiver._onTokenEvent({\"token\":\"token-3\"})". This is the routing check. A plugin that ignored its argument would log "PushReceiver..." instead and fail here.

The new tests rely on one point. At init the plugin reports an empty token in each fresh test, just as the first existing test already assumes. That probably holds because Robolectric resets the application and the shared log between tests, and the existing tests already depend on it. I deliberately leave out a case where a token arrives before init. What the plugin should do then, with no game object named yet, is not settled by anything these tests show, and guessing it would pin down behaviour nobody has decided.

The header comment still describes the file correctly. It covers the token at init and each new token the service receives, both of which are now exercised more fully. No existing assertion is dropped or weakened. The notifications-off test keeps its empty-list check after init and its single-message check after the token, now expressed through the helper.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +48,30 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The message Unity gets when the plugin reports a token to the given game object. */
+    private static String tokenEvent(String gameObject, String token) {
+        return gameObject + "._onTokenEvent({\"token\":\"" + token + "\"})";
+    }
+
+    @Before
+    public void startGame() throws Exception {
+        GameHost.start();
+        GameHost.initGame(true);
+    }
+
     @Test
     public void tokenIsSentToUnityAtInitAndWhenANewOneArrives() throws Exception {
-        GameHost.start();
-        GameHost.initGame(true);
-
         PushUnityPlugin.init("PushReceiver");
         // Before any token was issued, the init message carries an empty token; the new token
         // follows as a second message.
         messagingService().onNewToken("token-1");
 
-        assertEquals(List.of("PushReceiver._onTokenEvent({\"token\":\"\"})",
-                "PushReceiver._onTokenEvent({\"token\":\"token-1\"})"), unityMessages());
+        assertEquals(List.of(tokenEvent("PushReceiver", ""), tokenEvent("PushReceiver", "token-1")),
+                unityMessages());
     }
 
     @Test
     public void withNotificationsOffInitSendsNothing() throws Exception {
-        GameHost.start();
-        GameHost.initGame(true);
         Application app = RuntimeEnvironment.getApplication();
         // With notifications off, init sends no token, yet a token that arrives later still
         // reaches Unity.
@@ -74,6 +81,28 @@
         assertEquals(List.of(), unityMessages());
 
         messagingService().onNewToken("token-2");
-        assertEquals(List.of("PushReceiver._onTokenEvent({\"token\":\"token-2\"})"), unityMessages());
+        assertEquals(List.of(tokenEvent("PushReceiver", "token-2")), unityMessages());
+    }
+
+    @Test
+    public void eachNewTokenIsSentInTheOrderItArrives() throws Exception {
+        PushUnityPlugin.init("PushReceiver");
+        // A refresh replaces the previous token; every token is still reported, oldest first.
+        PushUnityPlugin service = messagingService();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals(List.of(tokenEvent("PushReceiver", ""), tokenEvent("PushReceiver", "token-1"),
+                tokenEvent("PushReceiver", "token-2")), unityMessages());
+    }
+
+    @Test
+    public void tokensGoToTheGameObjectNamedAtInit() throws Exception {
+        // Both the init message and later tokens are addressed to the object given to init.
+        PushUnityPlugin.init("OtherReceiver");
+        messagingService().onNewToken("token-3");
+
+        assertEquals(List.of(tokenEvent("OtherReceiver", ""), tokenEvent("OtherReceiver", "token-3")),
+                unityMessages());
     }
 }
